The login data keeps the customer's latitude and longitude only as raw text. Any screen that wants to place the user on a map or work out a distance has to parse them itself and cope with blank, non-numeric or out-of-range values each time. The login data should offer the coordinates as numbers directly, plus a simple way to tell whether a usable location is present.

Today `custLatitude` and `custLongitude` are plain `String` fields with a getter and setter each, and the comment above them pushes all numeric handling onto callers. Each caller would write its own `Double.parseDouble`. A missing value then throws a `NullPointerException` and text like "abc" throws a `NumberFormatException`. Something like "95" for a latitude parses without complaint even though it cannot be a real position. The class already knows which field is which, so it is the natural place for one shared, forgiving parser.

The obvious route would be getters such as `getLatitudeValue`. This class is probably written out as JSON by the login code, since the activities rebuild a `DataBean` with fastjson from the string `UserInfoTools` keeps. Fastjson serializes through `get`/`is` accessors, so a new getter would quietly add a field to that stored JSON. That changes saved data for no reason. So I name the new methods `latitudeValue`, `longitudeValue` and `hasLocation`, which fastjson does not treat as properties. The `String` fields and their accessors stay as they are, and parsing a `DataBean` from existing stored JSON gives the same object as before.

One private static helper, `parseCoordinate(text, limit)`, does the work. It returns null for null or blank text and catches `NumberFormatException`. It also rejects NaN and any value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity is caught by that same limit check, because `Math.abs` of an infinite value exceeds any finite limit. I return a boxed `Double` so that "no value" stays distinct from a real 0.0 on the equator or the prime meridian. `hasLocation` is true only when both values parse, because half a coordinate is useless for a map. The comment on the fields now says the numbers should be read through these methods and that bad input gives null or false rather than an exception.

Some examples. With `custLatitude` "31.2304" and `custLongitude` "121.4737", callers today get two strings and must parse them. Afterwards `latitudeValue()` gives 31.2304, `longitudeValue()` gives 121.4737 and `hasLocation()` is true. With `custLatitude` "95" and `custLongitude` "", a hand-written parse today yields 95.0 for the first and throws on the second. Afterwards both methods return null and `hasLocation()` is false. "95" as a longitude would still be accepted, since it lies within 180.

A test should check a valid pair, null, an empty string, whitespace around a number (" 12.5 " gives 12.5), non-numeric text, "NaN", "Infinity", and the exact bounds. 90 and -180 must be accepted, while 90.0001 and 180.5 must be rejected. It should also confirm that `JSON.toJSONString` of a `DataBean` produces no new keys, so the stored user info keeps its shape.

@@ -60,8 +60,9 @@
         private String role;
         private String certType;
         /**
-         * Latitude and longitude are kept as text, so any code that uses them as numbers must
-         * parse them and deal with null or non-numeric values itself.
+         * Latitude and longitude are kept as text, exactly as the server sends them. To use them
+         * as numbers call latitudeValue, longitudeValue or hasLocation, which give null or false
+         * for blank, non-numeric or out-of-range text instead of throwing.
          */
         private String custLatitude;
         private String custLongitude;
@@ -82,6 +83,44 @@
             this.custLongitude = custLongitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is blank, not a number or outside -90..90.
+         * Deliberately not named as a getter so JSON mappers do not write it out as a field.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(custLatitude, 90d);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is blank, not a number or outside -180..180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(custLongitude, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getCertType() {
             return certType;
         }
